Every child of the tax-type element is optional, but today a blank value is not treated as missing. If a caller passes an empty or whitespace-only string, for example an exemption reason when no exemption applies, it is kept and written out as an empty element. The XML then claims a value that is not there, and the same happens when a blank element arrives in an incoming document. Blank values should count as absent wherever they come from, so their elements are omitted. Callers should also be able to ask whether a category holds any value at all.

The class holds five optional text values: category name, exemption code, exemption reason, tax name and tax type code. Each is a private String field with an @Element annotation marked required = false. Each setter stores exactly what it is given. As far as Simple XML is concerned, "optional" only means that a null field is skipped. Any non-null string, including the empty one, is written as an element.

So the class tells "absent" and "blank" apart only by accident, depending on how a caller builds the object. A form that hands over an untouched text field yields "" rather than null. A caller that copies an empty exemption reason from some other model does the same. Either way the output gains an element like vergiAdi or muafiyetSebebi with no text in it. For an electronic document that is worse than leaving the element out, because a reader of the XML sees an exemption reason that is present but empty. It also produces two XML forms for what is really one state.

The same gap exists in the other direction. If an incoming document carries a blank element, the field probably ends up holding an empty or whitespace-only string after reading, not null. Code that tests getExemptionCode() against null then decides that an exemption is present when it is not.

I want one rule: a value that is null, empty or only whitespace is absent and stored as null. A value with any visible character is kept exactly as given. I am deliberately not trimming the non-blank values. Codes and names could in principle carry meaningful spacing, and silently rewriting them would change documents that already round-trip correctly. Mapping blank to null fixes the inconsistency without touching any real value.

The rule has to apply at every way a value gets into the object. The five setters are the public path, so each one passes its argument through a small private static helper before assigning. The helper returns null when the value is null or when value.trim().isEmpty() holds, and otherwise returns the value unchanged. Deserialization bypasses the setters because Simple XML writes the private fields directly. For that path I use the library's own lifecycle hook. A method annotated with @Commit from org.simpleframework.xml.core runs after all elements of the object have been read, and I apply the same helper to all five fields there. This needs one new import. Simple XML scans declared methods and makes them accessible, so the commit method can stay private and does not widen the public surface.

I considered normalizing in the getters instead, leaving the fields raw. That would fix what callers read but not what gets written, because serialization reads the fields, not the getters. Another option is a @Persist hook that cleans up just before writing. But then the getters would keep returning "" between set and write, and the object would disagree with its own XML. Cleaning on the way in keeps the fields, the getters and the output consistent at all times.

The copy constructor reads through the getters of the origin. Once the rule holds on every way in, those values are already normalized, so it needs no change. The same goes for clone. It makes a shallow field copy, so a clone of a normalized instance is normalized too, and the clone call TaxSubtotal makes on its category keeps working exactly as before. The class comment says values are serialized in @Order sequence and describes the two ways copies are made. I extend it to state the blank-as-absent rule, so that readers do not rely on getting "" back.

Since blank now means null, a category can easily end up with all five values null. TaxSubtotal probably wants to know when its category has nothing to say, so that it can drop it instead of writing an empty vergiTuru element. I add a public query that is true when every field is null. Because the fields are always normalized, a plain null check on each of them is enough, with no need to repeat the blank test.

Some examples. Today, setTaxName("") stores "", getTaxName() returns "", and the output contains an empty vergiAdi element. With the new rule, the field becomes null, getTaxName() returns null and no vergiAdi element is written. Today, setTaxTypeCode("   ") keeps three spaces and writes them as the text of vergikodu. Afterwards it is null and the element is absent. setExemptionCode(" 301 ") is kept as " 301 " both before and after, because it has visible characters.

This is a behaviour change that callers can see. Anyone who passes "" and reads it back now gets null. Code that did getTaxName().length() on a value it had set to "" would now throw. I judge that acceptable and it is the point of the task, since the fields were always allowed to be null and every getter could already return null. Nothing changes for callers who pass real values or null. The element names, their order and the required = false flags stay as they are, so documents with real values serialize exactly as before.

Edge cases follow from the helper. Whitespace here means whatever String.trim strips, which is every character at or below the space, so tabs and newlines alone also count as blank. A value such as "\u00a0" is not stripped by trim and therefore stays. That errs on the side of keeping data. null passed to a setter stays null, as today.

A test should pin down several things. Each of the five setters turns "" and "  " into null and leaves a value like " 301 " intact. Serializing an instance with only blank values produces a vergiTuru element with no children. Reading a document with an empty muafiyetSebebi element yields null from getExemptionReason(). The emptiness query is true for a fresh instance and for one given only blanks, and false as soon as one real value is set. Finally, a copy made through the copy constructor or clone keeps the normalized nulls.

@@ -5,6 +5,10 @@
  * a field-by-field copy through Object.clone. A shallow copy is enough here because every field is
  * an immutable String, which is why TaxSubtotal.clone can call clone on its category without extra
  * work.
+ *
+ * Every value is optional, and a blank one means the same as a missing one: empty or
+ * whitespace-only strings are held as null, whether they come through a setter or from a parsed
+ * document, so their elements are left out of the XML instead of being written empty.
  */
 package garveren.common.lib.edocument.models;
 
@@ -13,6 +17,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "vergiTuru")
 @Order(elements = {"vergiTuruAdi", "muafiyetSebebiKodu", "muafiyetSebebi", "vergiAdi", "vergikodu"})
@@ -54,7 +59,7 @@
     }
 
     public void setTaxCategoryName(String taxCategoryName) {
-        this.taxCategoryName = taxCategoryName;
+        this.taxCategoryName = normalize(taxCategoryName);
     }
 
     public String getExemptionCode() {
@@ -62,7 +67,7 @@
     }
 
     public void setExemptionCode(String exemptionCode) {
-        this.exemptionCode = exemptionCode;
+        this.exemptionCode = normalize(exemptionCode);
     }
 
     public String getExemptionReason() {
@@ -70,7 +75,7 @@
     }
 
     public void setExemptionReason(String exemptionReason) {
-        this.exemptionReason = exemptionReason;
+        this.exemptionReason = normalize(exemptionReason);
     }
 
     public String getTaxName() {
@@ -78,7 +83,7 @@
     }
 
     public void setTaxName(String taxName) {
-        this.taxName = taxName;
+        this.taxName = normalize(taxName);
     }
 
     public String getTaxTypeCode() {
@@ -86,7 +91,36 @@
     }
 
     public void setTaxTypeCode(String taxTypeCode) {
-        this.taxTypeCode = taxTypeCode;
+        this.taxTypeCode = normalize(taxTypeCode);
+    }
+
+    // True when none of the five values is present, so the element would be written with no
+    // children at all. Fields are always normalized, so a null check on each is enough.
+    public boolean isEmpty() {
+        return taxCategoryName == null && exemptionCode == null && exemptionReason == null
+                && taxName == null && taxTypeCode == null;
+    }
+
+    // Collapses an empty or whitespace-only value to null, so that the optional element it backs
+    // is left out of the XML instead of being written as an empty tag; any other value is kept
+    // exactly as given, surrounding whitespace included.
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Called by Simple XML once all elements have been read, since reading fills the fields
+    // directly and skips the setters; blank elements in incoming documents end up as null just
+    // like blank values passed to the setters.
+    @Commit
+    private void normalizeAfterRead() {
+        taxCategoryName = normalize(taxCategoryName);
+        exemptionCode = normalize(exemptionCode);
+        exemptionReason = normalize(exemptionReason);
+        taxName = normalize(taxName);
+        taxTypeCode = normalize(taxTypeCode);
     }
 
     @NonNull
